The record button on the herd treatment screen always reads "Record for N Animals", even when it cannot be pressed. With nothing selected it offers to record for 0 animals, and while data is loading or a save is running it still looks like an invitation, so the user gets no hint why nothing happens. With one animal it reads "1 Animals".

The label should say what the button is waiting for: a selection, loading, or a save in progress. When it can be pressed, it should give the count with the right singular or plural. When the button is enabled must not change.

The record button gets two things from the same three states, and they do not agree. The label is built from the size of the selected set alone, as "Record for ", the number and " Animals". The enabled argument is worked out separately, further down in the call to LoginComponents.primaryButton, from the saving flag, the loading flag and whether the set is empty. So the label never knows that the button has been switched off, and the user sees an instruction that cannot be followed.

The empty selection is the clearest case. With an empty set and both flags false, the present label is "Record for 0 Animals" and the enabled argument is false, because the collection is empty. This is probably the state in which the screen first settles, so it is the first thing a user reads on the button. The useful text there is a prompt to pick something, so the label becomes "Select Animals" while the button stays disabled.

Loading is the quieter case. Take two selected animals, saving false and loading true. Today that gives "Record for 2 Animals" with the button disabled, and the progress argument is false because only the saving flag is passed there. Nothing handed to the button tells the user to wait. Under the new lines the same input gives "Loading...", still disabled, with the progress argument still false. The text alone now carries the reason.

Saving already has a signal, since the saving flag is passed as the progress argument. The label should still match it: three selected animals during a save give "Record for 3 Animals" now and "Recording for 3 Animals" afterwards. Whether primaryButton draws its label at all while progress is on still has to be checked. If it hides the text the new wording does no harm, and if it shows the text, or exposes it to a screen reader, the wording is right.

When more than one reason applies, the order has to be fixed. I put saving first, then loading, then the empty selection. Saving wins because the progress argument follows it, and a button showing progress with the text "Loading..." would point at the wrong work. Loading comes before the empty selection because asking someone to select animals while data is still being fetched may ask for something they cannot do yet.

One combination needs care: a save in progress with an empty set. The selection is probably cleared around the time a save finishes, and if that happens before the saving flag drops, a counted text would briefly read "Recording for 0 Animals". That is the same nonsense I am trying to get rid of, so a save with nothing selected falls back to plain "Recording..." without a number. I do not depend on that ordering actually occurring; the fallback simply keeps a zero out of every label.

The singular belongs to the same job. With one animal selected and both flags false the button is enabled and reads "Record for 1 Animals" today; it will read "Record for 1 Animal". Two or more keep exactly the present text, so 2 still gives "Record for 2 Animals". The counted texts go through CommonUtils.concatInt with the number first and the two pieces after it, as the existing call does, and only the last piece depends on the count. The same rule serves the saving text, so one small helper, countedLabel, covers both.

I considered choosing the text inline with a nested conditional where the label is built now. It would work, but it would bury an ordering decision in a composition body that needs a Composer to run. A static recordLabel method taking a count and two booleans states the order plainly and can be tested with ordinary values. The enabled rule gets the same treatment as canRecord, next to it, so that whoever changes one condition sees the other at once.

Another route would be to pass saving or loading together as the progress argument and leave the label alone. That changes how the button looks during loading, which is a larger visual decision, and it does nothing for the empty selection. Having the caller supply a finished label is no better: the constructor already receives all three states, and a plain string captured once would not follow them as they change. The caller today hands over the view model, the callback and three state objects, and that constructor keeps its signature.

The enabled rule itself must come out identical. The present expression is not saving, not loading and a non-empty collection; the new one is not saving, not loading and a count above zero. For a set those mean the same thing. Two selected with both flags false gives true in both forms, none selected gives false in both, and either flag being true gives false in both. The progress argument remains the saving flag.

There is one small difference in how the states are read. Today the loading state is consulted only when saving is false, because the condition short-circuits, and the selection and the saving flag may each be read twice in a pass. I read each of the three once, before the label is built, and use those values for the label, the enabled argument and the progress argument. The pass therefore also reads loading during a save, which probably means at most an extra recomposition if loading flips then. In return, the three arguments cannot describe different moments.

The record action does not need to change. Its cached lambda is rebuilt when the view model or the callback reports a change, and neither the label nor the enabled value is captured by it. The new work creates only a string, a count and three booleans between existing calls on the composer. Nothing new is remembered or emitted, so the order in which slots are consumed stays as it is.

Some tidying follows directly. The emptiness check was the reason for the cast to Collection, and with a count in hand that cast goes, so its import goes too. The comments beside the label and the button describe the old arrangement and need rewording, and the constructor's comment is a good place to say what the three states must contain, since they are typed only as AnimatedFloatState. The texts without a number become constants in the existing hard-coded English; translating them would be a separate matter.

A test should pin the labels as a small table: none, one and two selected with both flags false; two selected while loading; three and none selected while saving; and both flags true, which must give the saving text. Beside it, canRecord should be checked for every combination of flags with zero and one selected. One further property ties the two together: the label starts with "Record for " exactly when canRecord is true. That would catch a later change to one rule that forgets the other. Both methods are package-private, so a test in the same package can reach them directly.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +25,14 @@
 import za.co.lansarel.mobile.data.model.Treatment;
 
 public final class ContentLambda8 implements ComposeLambda {
+   /**
+    * Kind 2 button texts that carry no animal count. Each one names the reason the button cannot be
+    * pressed; the counted texts are built in recordLabel.
+    */
+   private static final String LABEL_RECORDING = "Recording...";
+   private static final String LABEL_LOADING = "Loading...";
+   private static final String LABEL_NONE_SELECTED = "Select Animals";
+
    /**
     * The five slots hold different objects per kind; each constructor's assignments and the
     * matching case of invoke must stay in step, or the casts fail at run time.
@@ -69,7 +76,9 @@
 
    /**
     * Kind 2 stores the callback in primary and the view model in secondary, the reverse of the
-    * parameter order; case 2 reads them back the same way.
+    * parameter order; case 2 reads them back the same way. selectedAnimals must hold a Set, and
+    * savingState and loadingState must hold Booleans. All three decide both the label and whether
+    * the button is enabled.
     */
    public ContentLambda8(HerdTreatmentViewModel treatment, SuccessCallback onRecorded, AnimatedFloatState selectedAnimals, AnimatedFloatState savingState, AnimatedFloatState loadingState) {
       this.kind = 2;
@@ -91,6 +100,41 @@
       this.quaternary = modifier;
       this.quinary = content;
       this.primary = onClick;
+   }
+
+   /**
+    * Tells whether the kind 2 button can be pressed: nothing is saving, nothing is loading and at
+    * least one animal is selected. Keep this in step with recordLabel, which gives the reason
+    * whenever this returns false.
+    */
+   static boolean canRecord(int selectedCount, boolean saving, boolean loading) {
+      return !saving && !loading && selectedCount > 0;
+   }
+
+   /**
+    * Builds the kind 2 button text. Saving is checked first because the button shows progress for
+    * it, then loading, then the empty selection. Examples: 2 selected gives Record for 2 Animals,
+    * 2 selected while saving gives Recording for 2 Animals, and 0 selected gives Select Animals.
+    */
+   static String recordLabel(int selectedCount, boolean saving, boolean loading) {
+      if (saving) {
+         // The selection may already be empty during a save, and a count of 0 would mislead.
+         return selectedCount > 0 ? countedLabel("Recording for ", selectedCount) : LABEL_RECORDING;
+      }
+      if (loading) {
+         return LABEL_LOADING;
+      }
+      if (selectedCount == 0) {
+         return LABEL_NONE_SELECTED;
+      }
+      return countedLabel("Record for ", selectedCount);
+   }
+
+   /**
+    * Joins the lead text, the count and the noun, with the singular noun for exactly one animal.
+    */
+   private static String countedLabel(String lead, int count) {
+      return CommonUtils.concatInt(count, lead, count == 1 ? " Animal" : " Animals");
    }
 
    /**
@@ -333,9 +377,14 @@
             int changed = (Integer) arg2;
             if (composer.x(changed & 1, (changed & 0x11) != 16)) {
                ThemeTokens tokens = AppTheme.tokens;
-               // The label joins the number of selected animals with "Record for " and " Animals",
-               // so it changes whenever the selection set changes.
-               String label = CommonUtils.concatInt(((Set) selectedAnimals.getValue()).size(), "Record for ", " Animals");
+               // Each state is read once per pass, so the label, the enabled flag and the progress
+               // argument below all describe the same moment.
+               int selectedCount = ((Set) selectedAnimals.getValue()).size();
+               boolean saving = (Boolean) savingState.getValue();
+               boolean loading = (Boolean) loadingState.getValue();
+               // The label gives the animal count when the button can be pressed and otherwise
+               // says what it is waiting for.
+               String label = recordLabel(selectedCount, saving, loading);
                boolean actionChanged = composer.n(treatment) | composer.K(onRecorded);
                Object recordAction = composer.i();
                if (actionChanged || recordAction == emptySlot) {
@@ -344,13 +393,11 @@
                   recordAction = new ActionRunner2(19, treatment, onRecorded);
                   composer.B(recordAction);
                }
-               // The button is enabled only when nothing is saving, nothing is loading and the
-               // selection is not empty. Example: not saving, not loading and 2 selected gives
-               // enabled; 0 selected gives disabled. The saving flag is also passed as the
-               // button's progress argument.
+               // Example: not saving, not loading and 2 selected gives enabled; 0 selected gives
+               // disabled. The saving flag is also passed as the button's progress argument, while
+               // loading shows only through the label.
                LoginComponents.primaryButton(label, (SuccessCallback) recordAction, null,
-                     !(Boolean) savingState.getValue() && !(Boolean) loadingState.getValue()
-                     && !((Collection) (Set) selectedAnimals.getValue()).isEmpty(), (Boolean) savingState.getValue(), null,
+                     canRecord(selectedCount, saving, loading), saving, null,
                      composer, 0, 36);
             } else {
                composer.f();
